The account page fills every field in one run, so a single missing or mistyped key in the server's data stops the whole fill part-way. Every view after that key keeps its old content, and money figures can go stale next to fresh ones. A key that arrives as JSON null shows up literally as "null" in the name or level text. The page should fill every field the response carries. A field that is absent or null should leave its own view as it was, without holding back the others. Nothing about the cache or the toasts should change.

Today the task parses the nested data string, writes the whole response to the cache under accontfragment_json, and then fills thirteen views in a fixed order. Four are text views: user name, masked phone, credit level and invest level. Five are status icons, and four are money figures. Every value comes from getString or getDouble on dataObj. A JSONException from any of those calls lands in the single catch at the bottom, which only prints the stack trace. The comment there already admits it: a missing or mistyped key stops filling at that point.

That ordering is the weakness. Suppose the server leaves out a flag like vip_status, perhaps for a user type that has no VIP concept. The pay-password icon and all four money figures are then never touched. On a pull-to-refresh, those views keep whatever they held before. The page ends up half updated with no sign of it, and the response has already been cached. The reverse case hurts too. When a key is present but holds JSON null, the platform's getString turns JSONObject.NULL into the string "null". The user name or the credit level then shows "null" as if it were real data.

What I want is for each field to stand on its own. Whatever is present and usable gets shown. Whatever is absent or null leaves its view alone, and the rest of the page still fills. I check every string field with dataObj.isNull(key), which is true for both a missing key and an explicit JSON null, and only call getString when it is false. Once the value is non-null, getString just converts it to a string, so those calls no longer throw in practice. For the money figures I read optDouble(key). It returns NaN when the key is missing, null, or not convertible to a number, so I only format and set the text when the value is not NaN. That mirrors the getDouble path without depending on an exception.

I considered writing small helpers that take a view and a key, but that would mean assuming the exact widget types of the fragment's fields. They are probably TextView and ImageView, yet I would rather not pin that down or add imports for it. Each field also formats its value differently: the phone is masked, the levels get a prefix, the money gets a pattern and a suffix. So inline guards stay closest to the current style. They leave every existing string and icon expression exactly as written, only wrapped. I also keep the single try/catch, because the outer parse of json.getString("data") can still fail. In that case nothing is cached and no view changes, just as the comment above it says.

The cache write stays where it is, right after the data string parses and before any view is filled. The header comment stays correct on that point. Other code probably reads the cached response back, so the stored format must not change, and it doesn't. The whole response string is written exactly as before. The early returns for a detached fragment and a null response are untouched, and so is the refresh-complete call ahead of them.

The status icons need one deliberate decision. Before, a present flag with any value other than "0" gave the normal drawable, and that includes JSON null turned into "null". Now a null or missing flag leaves the icon as it was. A present flag still goes gray exactly when it equals "0" and normal otherwise. I am updating the comment above the icons to say "present value", and the header comment to say that absent or null keys leave their view unchanged. The catch comment also needs rewriting, since it currently describes the partial fill that this removes.

Take a data object where everything is present except vip_status, with pin_pass "1" and sum_money 1200.5. Today the vip icon line throws, so the pay-password icon and all four money views keep their previous state. With the guards, the vip icon is skipped, the pay-password icon gets accont4_normal, and sum money reads "1200.50元". Now take user_name as JSON null and xydj "3". Today the name view shows "null" and the credit view shows "信用等级： 3". Afterwards the name view keeps its previous text and the credit view shows the same "信用等级： 3".

Money strings like "88" still parse under optDouble just as they did under getDouble, so numeric strings from the server keep working. A value like "abc" used to throw and stop the fill. It now only skips that one figure.

A test should feed a data object with one key removed from the middle of the order and check that every later view is still filled. It should set a string key to JSON null and check that the view's text does not become "null". It should check that a flag of "0" still selects the gray drawable and any other present value the normal one. It should confirm that a non-numeric money value skips only its own view. Finally, it should confirm that a data string that does not parse still writes no cache entry.

@@ -2,7 +2,8 @@
  * Fetches the account summary for the fragment's uid and fills the account page on the UI thread.
  * The refresh indicator stops first on every outcome. The run then ends quietly if the fragment is
  * detached, or with a timeout toast if nothing came back. Once the data field has parsed, the
- * whole response is cached under accontfragment_json before the views are filled.
+ * whole response is cached under accontfragment_json before the views are filled. A key that is
+ * missing or JSON null leaves its own view as it was; the other views are still filled.
  */
 package com.minetia.fragment;
 
@@ -51,30 +52,63 @@
 			// changes.
 			JSONObject dataObj = new JSONObject(json.getString("data"));
 			PreferenceUtils.putString("accontfragment_json", json.toString(), fragment.getActivity());
-			fragment.userNameView.setText(dataObj.getString("user_name"));
-			fragment.phoneView.setText(CommonUtils.maskPhone(dataObj.getString("user_phone")));
-			fragment.creditLevelView.setText("信用等级： " + dataObj.getString("xydj"));
-			fragment.investLevelView.setText("lv" + dataObj.getString("tzdj"));
-			// Each status icon is gray only when its flag is exactly "0"; any other value shows
-			// the normal drawable.
-			fragment.idStatusIcon.setImageResource(dataObj.getString("id_status").equals("0") ? R.drawable.accont1_gray
-					: R.drawable.accont1_normal);
-			fragment.phoneStatusIcon.setImageResource(dataObj.getString("phone_status").equals("0")
-					? R.drawable.accont2_gray : R.drawable.accont2_normal);
-			fragment.emailStatusIcon.setImageResource(dataObj.getString("email_status").equals("0")
-					? R.drawable.accont3_gray : R.drawable.accont3_normal);
-			fragment.vipStatusIcon.setImageResource(dataObj.getString("vip_status").equals("0")
-					? R.drawable.accont5_gray : R.drawable.accont5_normal);
-			fragment.payPwdStatusIcon.setImageResource(dataObj.getString("pin_pass").equals("0")
-					? R.drawable.accont4_gray : R.drawable.accont4_normal);
-			// Every money figure uses the 0.00 pattern followed by 元.
-			fragment.interestView.setText(CommonUtils.formatMoney(dataObj.getDouble("interest_collection"), "0.00") + "元");
-			fragment.sumMoneyView.setText(CommonUtils.formatMoney(dataObj.getDouble("sum_money"), "0.00") + "元");
-			fragment.usableMoneyView.setText(CommonUtils.formatMoney(dataObj.getDouble("usable_money"), "0.00") + "元");
-			fragment.freezeMoneyView.setText(CommonUtils.formatMoney(dataObj.getDouble("money_freeze"), "0.00") + "元");
+			// A key that is missing or JSON null leaves its view as it was, so one absent field
+			// does not keep the rest of the page from filling.
+			if (!dataObj.isNull("user_name")) {
+				fragment.userNameView.setText(dataObj.getString("user_name"));
+			}
+			if (!dataObj.isNull("user_phone")) {
+				fragment.phoneView.setText(CommonUtils.maskPhone(dataObj.getString("user_phone")));
+			}
+			if (!dataObj.isNull("xydj")) {
+				fragment.creditLevelView.setText("信用等级： " + dataObj.getString("xydj"));
+			}
+			if (!dataObj.isNull("tzdj")) {
+				fragment.investLevelView.setText("lv" + dataObj.getString("tzdj"));
+			}
+			// Each status icon is gray only when its flag is exactly "0"; any other present value
+			// shows the normal drawable.
+			if (!dataObj.isNull("id_status")) {
+				fragment.idStatusIcon.setImageResource(dataObj.getString("id_status").equals("0")
+						? R.drawable.accont1_gray : R.drawable.accont1_normal);
+			}
+			if (!dataObj.isNull("phone_status")) {
+				fragment.phoneStatusIcon.setImageResource(dataObj.getString("phone_status").equals("0")
+						? R.drawable.accont2_gray : R.drawable.accont2_normal);
+			}
+			if (!dataObj.isNull("email_status")) {
+				fragment.emailStatusIcon.setImageResource(dataObj.getString("email_status").equals("0")
+						? R.drawable.accont3_gray : R.drawable.accont3_normal);
+			}
+			if (!dataObj.isNull("vip_status")) {
+				fragment.vipStatusIcon.setImageResource(dataObj.getString("vip_status").equals("0")
+						? R.drawable.accont5_gray : R.drawable.accont5_normal);
+			}
+			if (!dataObj.isNull("pin_pass")) {
+				fragment.payPwdStatusIcon.setImageResource(dataObj.getString("pin_pass").equals("0")
+						? R.drawable.accont4_gray : R.drawable.accont4_normal);
+			}
+			// Every money figure uses the 0.00 pattern followed by 元. A value that is absent or
+			// not a number comes back as NaN and leaves its view untouched.
+			double interest = dataObj.optDouble("interest_collection");
+			if (!Double.isNaN(interest)) {
+				fragment.interestView.setText(CommonUtils.formatMoney(interest, "0.00") + "元");
+			}
+			double sumMoney = dataObj.optDouble("sum_money");
+			if (!Double.isNaN(sumMoney)) {
+				fragment.sumMoneyView.setText(CommonUtils.formatMoney(sumMoney, "0.00") + "元");
+			}
+			double usableMoney = dataObj.optDouble("usable_money");
+			if (!Double.isNaN(usableMoney)) {
+				fragment.usableMoneyView.setText(CommonUtils.formatMoney(usableMoney, "0.00") + "元");
+			}
+			double freezeMoney = dataObj.optDouble("money_freeze");
+			if (!Double.isNaN(freezeMoney)) {
+				fragment.freezeMoneyView.setText(CommonUtils.formatMoney(freezeMoney, "0.00") + "元");
+			}
 		} catch (JSONException e) {
-			// A missing or mistyped key stops filling there. The cache was already written, and
-			// earlier views keep their new text.
+			// Only a response without a parsable data string lands here: nothing is cached and no
+			// view changes.
 			e.printStackTrace();
 		}
 	}
